Signing in with an account whose profile is incomplete leaves odd values behind. A user with only a first name, or only a last name, gets a display name such as "Ana null". Blank names give a name of only spaces instead of the guest label.

After an e-mail sign-in, the saved login details hold whatever is in the phone field. That may be empty, or may be text typed before switching modes, and it is not the account's number.

A blank phone number comes back to the caller as an empty userPhone instead of no userPhone. These cases should give clean values.

Three spots turn missing or blank profile data into values the rest of the app has to defend against. The first is the display name built in `saveSession`. The guest label is chosen only when `getFirstName()` and `getLastName()` are both null. In every other case the two values are joined with `" "`. If only one name is null, string concatenation writes the word "null" into `MockupData.USER_NAME`. If the server sends empty or whitespace-only strings, neither is null, so the result is a name made of spaces and the guest label never shows.

I want the name built only from the parts that are present and not blank, each trimmed, and joined with one space. When nothing is left, the guest label is used as it is now. For first "Ana" and last null, today gives "Ana null" and the new code gives "Ana". For "" and "", today gives " " and the new code gives the guest label. For two nulls, both versions give the guest label, and two normal names still give "First Last". I put this in a small static helper next to `saveSession`, so `ConfirmSmsActivity`, which calls `saveSession`, gets the same result without any change on its side.

The second spot is the `loginBody` map saved under "loginBody" on success. Its phone entry is the local `phone`, which is read from the phone field whatever the mode. The existing comment already admits this can be empty in e-mail mode. Nothing clears the phone field when the user switches modes, so it can also hold a number typed before switching to e-mail. That number was never checked against the account. The driver and seller sign-up screens probably reuse this map, so a stale or empty phone there is worse than useless.

In e-mail mode I store the account's own number from the `User` that came back with the token, trimmed. If the account has no number, I store an empty string, which is no worse than today's empty field. In phone mode nothing changes: the number the user typed and signed in with is still stored. Example: in e-mail mode with "0812" left in the phone field and an account number of "5551234", today stores "0812" and the new code stores "5551234".

I considered clearing the hidden field on each mode switch. It would fix the stale case but not the empty one, and it throws away input the user may want back after switching again. Using the server's answer fixes both and touches only the success path. The "password" and "code" entries and the request parameters stay exactly as they are, because the server expects them in that shape.

The third spot is `finishSignedIn`, which puts `user.getPhoneNumber()` into the result as "userPhone". For an e-mail-only account this may be an empty or blank string rather than null, so a caller has to test both. I make a blank or missing number come back as null and otherwise return the number trimmed. A number of "  " now gives null instead of "  ". This is the one change a caller of the screen can notice, so the task names it. The sign-up path also ends in `finishSignedIn`, so it gets the same treatment.

Both the phone handling and the name handling need null-safe trimming, so I add one private static helper that turns null into an empty string and trims anything else, and the name joiner uses it too. Both helpers are static because `saveSession` is static. I leave `MockupData.LOGIN_PHONE` and `EMAIL` alone: other screens may read them and compare against null, and changing them is a separate decision. The `isDidLogin` flag and the order "save session, then set the flag, then finish" stay as they are.

A test should pin down the display name for these inputs: (null, null), ("Ana", null), (null, "Lee"), ("  ", ""), and (" Ana ", " Lee "), which should give "Ana Lee". It should check that an e-mail sign-in with text left in the phone field stores the account's number in the saved login body. It should also check that an account with an empty phone number finishes with a null "userPhone" and with `isDidLogin` still true.

@@ -110,9 +110,10 @@
                 progressBar.setVisibility(View.GONE);
                 // What the sign-up to driver or seller screens reuse of this login.
                 HashMap<String, String> loginBody = new HashMap<>();
-                // The stored phone is the phone field's text even in e-mail mode, where it may be
-                // empty.
-                loginBody.put("phone", phone);
+                // In phone mode the stored phone is the number just signed in with. In e-mail mode
+                // the phone field may be empty or still hold text typed before the switch, so the
+                // account's own number is stored instead, or an empty string if it has none.
+                loginBody.put("phone", useEmail ? trimmedOrEmpty(user.getPhoneNumber()) : phone);
                 loginBody.put("password", password);
                 loginBody.put("code", ccp.getSelectedCountryNameCode());
                 Util.saveStringBody(LoginActivity.this, loginBody, "loginBody");
@@ -141,10 +142,10 @@
         Util.saveString("user_id", String.valueOf(userId), activity);
         Util.saveString("global_id", user.getGlobalId(), activity);
         MockupData.setUser(user);
-        // The guest label is used only when both names are null; otherwise the two names are
-        // joined with one space.
-        MockupData.USER_NAME = user.getFirstName() == null && user.getLastName() == null
-                ? activity.getString(R.string.guest) : user.getFirstName() + " " + user.getLastName();
+        // The names that are present and not blank are trimmed and joined with one space; the
+        // guest label is used when neither is.
+        String fullName = joinNames(user.getFirstName(), user.getLastName());
+        MockupData.USER_NAME = fullName.isEmpty() ? activity.getString(R.string.guest) : fullName;
         MockupData.LOGIN_PHONE = user.getPhoneNumber();
         MockupData.EMAIL = user.getEmail();
         MockupData.isLogin = true;
@@ -153,12 +154,34 @@
         MyFirebaseMessagingService.sendRegistrationToServer(Util.getString("fToken", activity), activity);
     }
 
+    /**
+     * Joins the names that are neither null nor blank, each trimmed, with one space; gives an empty
+     * string when none is left.
+     */
+    private static String joinNames(String first, String last) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{first, last}) {
+            String trimmed = trimmedOrEmpty(part);
+            if (trimmed.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(trimmed);
+        }
+        return name.toString();
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private void finishSignedIn() {
         Intent data = new Intent();
         // The caller's "action" is passed back unchanged, and is null if the caller gave none.
         data.putExtra("action", getIntent().getStringExtra("action"));
         User user = MockupData.getUser();
-        data.putExtra("userPhone", user != null ? user.getPhoneNumber() : null);
+        // An account without a phone number, or with only a blank one, gives back no userPhone
+        // rather than an empty string.
+        String userPhone = user != null ? trimmedOrEmpty(user.getPhoneNumber()) : "";
+        data.putExtra("userPhone", userPhone.isEmpty() ? null : userPhone);
         setResult(RESULT_OK, data);
         finish();
     }
